An image that the user sent behaves differently depending on the state of its local file. While the file exists, the message offers no quote action, although the other cases do. If the local file is empty, or the path is a directory, the chat still tries to draw it. Once the file is gone, the picture is blank if image bean 1 exists without a url, even when bean 0 has one. Own images should be quotable in every case, treat an unusable local file as missing, and show whichever remote url is available. An empty bean 1 url should fall back too, including for peer messages.

The composable has three calls to CommonImageWidget, and which one runs depends on isSelf, on path and on whether the local file exists. The calls have drifted apart in places that have nothing to do with those conditions. The same sent picture can therefore gain or lose an action, or lose its preview, just because a file on the device disappears. I want the local file to decide where the picture comes from and which delete, recall, forward and emoji handlers apply, and nothing more.

The clearest gap is quoting. The call for an existing local file passes onAddEmoji and onShowDialogCallback but no onQuote, so that widget relies on whatever default the parameter has. The call for a missing file does pass onQuote and stores the result of MessageConvertUtil.buildReplyPreviewBean(item) in activity.viewModel.referredMessage. That preview is built from the message and not from the file, so nothing in these lines explains why having the file should remove the action.

The second gap is the test for the local file. File.exists() returns true for a zero-length file and also for a directory, and neither can be drawn as an image. With a path that points to a file of 0 bytes, the present condition is true and the widget receives that local path, even if the message has a perfectly good remote url. Requiring isFile and a length above 0 makes the same input take the remote call. A file with any content still takes the local call, as it does today.

The third gap is how the remote url is chosen. The call for a missing local file evaluates item.getImageBean(1) ?: item.getImageBean(0) first and reads url afterwards. Suppose bean 1 exists with a null url and bean 0 has the url "a.jpg": the expression settles on bean 1, its url is null, and the path becomes an empty string. The call for peer messages applies the fallback to the urls themselves, so it gives "a.jpg" for the same two beans.

The peer version is the better one, but it still has a hole. If bean 1 has an empty url and bean 0 has "a.jpg", the elvis operator keeps the empty string, because it only reacts to null. An empty path is no more useful than a null one, so I check bean 1's url with isNullOrEmpty and then move on to bean 0. For this input both remote calls change from an empty string to "a.jpg". If bean 1 has a non-empty url, that url is still used, and if neither bean has one, the result is still an empty string.

I put the url choice in one private function, remotePath, used by both remote calls. Copying the better expression into the weaker call would fix today's case, but it would leave two expressions that can drift apart again. The same reasoning gives quote, which the two calls for own messages with a local path share, and isLocalImageUsable, which keeps the file test out of the composable body. All three are private, so the class gains no public surface, and C2CChatActivity can go on calling ImageMessageContent(isSelf, item, this)() as it does now.

I considered going further and folding the three calls into one. The handlers argue against it: each call passes its own delete and multiple-choice classes, such as ChatMessageItem5MultipleChoice5 and ChatMessageItem5MultipleChoice22, and I would have to confirm that they are interchangeable before merging them. The peer call also keeps ChatMessageItem5ReferredMessage25 for quoting. It probably does the same as quote, but replacing it would gain the user nothing.

Sending an empty local file to the remote call has a consequence beyond the picture. That call also brings its own handlers, so delete, recall and forward go through ChatMessageItem5DeleteMessage4, ChatMessageItem5RecallMessage3 and ForwardMessageAction. Add emoji then sends bean 0's remote data instead of uploading from the local path. I think that is right, because uploading a file of 0 bytes cannot give a usable emoji, and these are already the handlers for an own image whose file has gone.

Two limits remain. A file that is only partly written has a length above 0 and still counts as usable; detecting that would mean decoding the image during composition, which is too much work for this decision. Also, a message with an empty file and no remote url now gets an empty path instead of a local path that cannot be drawn, so it shows no picture either way. One thing still has to be checked: whether buildReplyPreviewBean copes with an own image that is still uploading, since such a message can now be quoted from its local copy.

Several comments have to change with the behaviour. The header describes the branches by whether the file exists, which is no longer the exact condition. The comment in the missing-file branch says that bean 1 wins if it exists, and that would become false. The comment in the last branch describes its url fallback as something particular to that branch, which makes no sense once both remote calls use the same rule.

Tests should pin down the url choice for a missing local file: bean 1 with a url, bean 1 with a null url, bean 1 with an empty url, and no url at all. The null and empty cases should both yield bean 0's url. For the local decision, a temporary file with one byte should select the local path, while an empty file, a directory and a missing file should select the remote one. A last test should invoke onQuote on an own image with a non-empty local file and verify that referredMessage is set on the view model.

@@ -1,10 +1,11 @@
 /*
  * Draws an image chat message with CommonImageWidget, choosing the shown path and the action
- * callbacks by who sent it and by whether its local file still exists. There are three branches:
- * an own message whose local file exists, an own message whose local file is gone, and every other
- * case (peer messages, or own messages with no local path). Each branch passes every
- * ImageMessageBean in the view model's message list as images. Quote, dialog and emoji actions end
- * up writing to the activity's view model.
+ * callbacks by who sent it and by whether its local file is usable. There are three branches:
+ * an own message whose local file is usable, an own message whose local file is missing or empty,
+ * and every other case (peer messages, or own messages with no local path). Each branch passes
+ * every ImageMessageBean in the view model's message list as images, and each one offers quoting.
+ * Both remote branches choose the url in the same way. Quote, dialog and emoji actions end up
+ * writing to the activity's view model.
  */
 package com.talvono.cp.im.ui
 
@@ -28,10 +29,9 @@
         // only image messages; after it, item is smart cast to ImageMessageBean.
         item as ImageMessageBean
         val path = item.path
-        // Own images are shown from the local file while it still exists, otherwise from the remote url
+        // Own images are shown from the local file while it is usable, otherwise from the remote url
         if (isSelf && !path.isNullOrEmpty()) {
-            val file = File(path)
-            if (file.exists()) {
+            if (isLocalImageUsable(path)) {
                 // The file is on the device, so "add emoji" uploads it from the local path.
                 CommonImageWidget(
                     isRead = item.isPeerRead,
@@ -43,20 +43,19 @@
                     onMultipleChoice = ChatMessageItem5MultipleChoice14(activity),
                     onForward = ChatMessageItem5Forward15(activity, item),
                     onAddEmoji = ChatMessageItem5UploadEmoji16(activity, item),
+                    onQuote = { quote(item) },
                     onShowDialogCallback = ChatMessageItem5DialogWidget17(activity),
                 )
             } else {
-                // The remote path uses image bean 1 if it exists, else bean 0, else an empty
-                // string. Add emoji sends bean 0's url, the image width and height as strings,
-                // bean 0's size (0 when absent) and its uuid (empty when absent). Quote stores a
-                // reply preview as the referred message, and the dialog callback keeps its dismiss
+                // The local copy is missing or empty, so the remote url is shown. Add emoji sends
+                // bean 0's url, the image width and height as strings, bean 0's size (0 when
+                // absent) and its uuid (empty when absent). The dialog callback keeps its dismiss
                 // handler in the view model's dialogWidget.
                 CommonImageWidget(
                     isRead = item.isPeerRead,
                     message = item,
                     images = activity.viewModel.messageList.filterIsInstance<ImageMessageBean>(),
-                    path = (item.getImageBean(1) ?: item.getImageBean(0))?.url
-                    ?: "",
+                    path = remotePath(item),
                     onDelete = ChatMessageItem5DeleteMessage4(activity, item),
                     onRecall = ChatMessageItem5RecallMessage3(activity, item),
                     onMultipleChoice = ChatMessageItem5MultipleChoice5(activity),
@@ -70,21 +69,17 @@
                             item.getImageBean(0)?.uuid ?: ""
                         )
                     },
-                    onQuote = {
-                        activity.viewModel.referredMessage =
-                            MessageConvertUtil.buildReplyPreviewBean(item)
-                    },
+                    onQuote = { quote(item) },
                     onShowDialogCallback = { onDismiss -> activity.viewModel.dialogWidget = onDismiss },
                 )
             }
         } else {
-            // Here the path falls back to bean 0's url whenever bean 1's url is null, not only
-            // when bean 1 is absent. Recall is null for peer messages.
+            // There is no local path to try here. Recall is null for peer messages.
             CommonImageWidget(
                 isRead = item.isPeerRead,
                 message = item,
                 images = activity.viewModel.messageList.filterIsInstance<ImageMessageBean>(),
-                path = item.getImageBean(1)?.url ?: item.getImageBean(0)?.url ?: "",
+                path = remotePath(item),
                 onDelete = ChatMessageItem5DeleteMessage20(activity, item),
                 onRecall = if (isSelf) ChatMessageItem5RecallMessage21(activity, item) else null,
                 onMultipleChoice = ChatMessageItem5MultipleChoice22(activity),
@@ -95,4 +90,32 @@
             )
         }
     }
+
+    /**
+     * Tells whether the local copy can be drawn, which takes a regular file with some content.
+     * An empty file or a directory counts as missing.
+     */
+    private fun isLocalImageUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Returns bean 1's url, or bean 0's url when bean 1 is absent or its url is null or empty.
+     * The result is an empty string when neither bean has a url.
+     */
+    private fun remotePath(message: ImageMessageBean): String {
+        val preferredUrl = message.getImageBean(1)?.url
+        if (!preferredUrl.isNullOrEmpty()) {
+            return preferredUrl
+        }
+        return message.getImageBean(0)?.url ?: ""
+    }
+
+    /**
+     * Stores a reply preview of the message as the view model's referred message.
+     */
+    private fun quote(message: ImageMessageBean) {
+        activity.viewModel.referredMessage = MessageConvertUtil.buildReplyPreviewBean(message)
+    }
 }
